The detail page for a material pack always draws every section card in full. In a pack with long text, images and many key/value rows, readers have to scroll past everything they already know to reach the section they want.

Let readers tap a card's title to fold that card down to its title, and tap again to open it. Cards start open, as they do today, and a visual cue shows which way a tap goes. Folded cards should survive rotation. A section with only a title should not pretend to fold.

The screen walks through the pack's sections and hands each one to MaterialSectionCard, which receives nothing but the section itself. The card draws the title and then whatever text, images and key/value rows the section carries. There is no input that could tell it to draw less, and its title is a plain Text that does not react to touch. So the length of the page is fixed by the data, and the reader's only tool is scrolling.

What is missing is a piece of state per card and a way to change it. I want the title to be the control, because it is the one part that always stays on screen. Making the whole card tappable would be simpler to describe, but a tap on an image or in the middle of a paragraph would then fold the card by surprise. Keeping the touch area on the title row leaves the rest of the card as it is.

The state could live inside each card, but I prefer to hold it in the screen and keep the card a function of its inputs. The card then takes an expanded value and an optional toggle callback, both with defaults. A call that passes only a section keeps compiling and still draws an open card with no arrow and no click handling. That matters because the function is internal rather than private, so another file in the module may be using it, and such a caller should notice nothing.

For the state itself I store the positions of the collapsed cards, not of the open ones. An empty set then means that everything is open, which is exactly how the page looks today, and nothing has to be seeded from the number of sections. Positions are a better key than titles here: nothing in these lines promises that titles are unique, and two sections called the same thing would otherwise fold together.

The set goes through rememberSaveable instead of plain remember, because losing the folded cards on rotation would be irritating on a page whose purpose is reading. Kotlin's standard read-only sets, including the empty one and the results of plus and minus, are serializable on the JVM, so the default saver can store them without a custom one. I key it by the pack title, so if the same composition is ever handed a pack with another title, the old positions are not applied to unrelated sections. Two packs with an identical title would share them, which I accept as a very small risk.

Take a pack with three sections that all have text, where the reader taps the second title. Under the present lines the tap does nothing and all three cards stay at full length. Under the new lines the collapsed set goes from empty to one that holds 1, so the cards at positions 0 and 2 remain open and the card at position 1 shrinks to its title. A second tap removes 1 again, the set is empty, and the page is back where it started.

The other example is a section with a title but null content, null images and null items. Today it is a card with just a title, and it should stay that way. If it got an arrow, tapping it would flip the arrow and reveal nothing. So the card drops the toggle when there is nothing below the title, using the same blank and empty checks that decide whether the blocks are drawn. Content made only of spaces therefore counts as nothing too. With the toggle gone, the row is neither clickable nor decorated.

To hide the blocks I move them into a private composable of their own, called only while the card is expanded. Adding the expanded check to each block's condition would work as well, but it spreads one decision over several places, and the next block somebody adds could easily forget it. An early return from the Column lambda is shorter, yet harder to spot when reading. With a separate function the split between what is always shown and what can fold is plain from the structure, and each block still brings its own spacer, so a folded card keeps no stray gap under its title.

The title row needs some care with layout. The title takes the remaining width through weight, so a long one wraps before it reaches the arrow instead of pushing it out of the card. The arrow at its default size is probably a little taller than one line of 15sp text, so a foldable card grows by a few dp at most; centring both vertically keeps that from looking odd. When there is no arrow, the title has the full width of the card, as before.

For accessibility I put the wording on the click action, 收起 when the card is open and 展开 when it is closed, matching the Chinese text already used in the interface. The arrow itself gets no content description, since it would only repeat what the action label says. I avoid a clickable that is merely disabled for title-only sections, because a screen reader could then announce a plain heading as an unavailable control.

I leave out animation and a control that folds everything at once. Both are reasonable later, and holding the state in the screen makes the second one easy, but neither is needed to reach a section faster. The comment at the top of the file says the scroll position is the only remembered state; that stops being true, so it has to mention the collapsed cards as well.

A Compose UI test should pin down that all content is present at first, that tapping one title removes only that card's content, and that a second tap brings it back. It should also cover two sections with equal titles folding separately, a title-only section exposing no click action, and the collapsed state returning after a saved-state restore. A direct call with only a section should show the content and offer no toggle.

@@ -3,11 +3,13 @@
  * section cards. MaterialDetailScreen draws the header from the pack title, the given track title
  * and an optional subtitle, then hands each section to MaterialSectionCard. Each card stacks up to
  * four blocks: a title, optional text, optional images via SectionImages, and optional key/value
- * rows. The only callback is onBack, and the only remembered state is the body's scroll position.
+ * rows. Tapping a card's title hides or shows the blocks below it. The only callback is onBack; the
+ * remembered state is the body's scroll position and which cards are collapsed.
  */
 package com.welterel.lmejs.ui.screens.material
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,8 +138,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            (pack.sections ?: emptyList()).forEach { section ->
-                MaterialSectionCard(section)
+            // Collapsed cards are tracked by position, so sections that share a title stay
+            // independent. The set starts empty, so every card is open at first.
+            var collapsed by rememberSaveable(pack.title) { mutableStateOf(emptySet<Int>()) }
+            (pack.sections ?: emptyList()).forEachIndexed { index, section ->
+                val expanded = index !in collapsed
+                MaterialSectionCard(
+                    section = section,
+                    expanded = expanded,
+                    onToggle = { collapsed = if (expanded) collapsed + index else collapsed - index }
+                )
             }
             // This spacer leaves extra room after the last card; spacedBy also puts its 10dp gap
             // before it.
@@ -141,12 +157,21 @@
 }
 
 /**
- * Draws one section as a white rounded card. The title is always shown; every other block appears
- * only when its data is present, and each block is preceded by its own spacer so absent blocks
- * leave no gap.
+ * Draws one section as a white rounded card. The title is always shown; the blocks below it are
+ * drawn only while [expanded] is true. With [onToggle] set, tapping the title calls it.
  */
 @Composable
-internal fun MaterialSectionCard(section: MaterialSection) {
+internal fun MaterialSectionCard(
+    section: MaterialSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // A section with nothing below its title has nothing to fold, so it gets no toggle.
+    val toggle = onToggle?.takeIf {
+        !section.content.isNullOrBlank() ||
+            !section.images.isNullOrEmpty() ||
+            !section.items.isNullOrEmpty()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,13 +179,42 @@
             .background(Color.White)
             .padding(14.dp)
     ) {
-        Text(
-            text = section.title,
-            color = NcreColors.TextPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-
+        Row(
+            modifier = if (toggle == null) Modifier else Modifier.clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = toggle
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = NcreColors.TextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (toggle != null) {
+                // The click label above already describes the action to screen readers.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = NcreColors.TextHint
+                )
+            }
+        }
+        if (expanded) {
+            MaterialSectionBody(section)
+        }
+    }
+}
+
+/**
+ * Draws the blocks below a card's title. Each block appears only when its data is present and is
+ * preceded by its own spacer, so absent blocks leave no gap.
+ */
+@Composable
+private fun MaterialSectionBody(section: MaterialSection) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Null, empty and whitespace-only content are all skipped. The elvis fallback only
         // satisfies the nullable type.
         if (!section.content.isNullOrBlank()) {
